The navigation history's two internal clean-up steps are much harder to read than what they do. Merging equal neighbours and dropping every copy of a screen both empty the whole history into a scratch stack and then rebuild it, each with its own reversal trick. Their comments have to explain the order juggling. The call that announces a new top is also spelled out separately in `pop` and `push`. I want this reduced to the plain intent, so the history rules can be checked at a glance. Every result and every event must stay exactly as it is today.

Today `removeAdjacentDuplicates` pops every entry off `stack` into a second `Stack`. As it goes it skips any entry equal to the last one it kept, then pops everything back to restore the bottom-to-top order. `removeAll` runs the same round trip. It drains `stack` into `tempStack`, which reverses it, then pops the entries back and pushes only those that differ from `aView`. Both helpers take many lines to express two simple ideas: collapse runs of equal neighbours, and filter out one identifier. Most of the comments exist only to explain why the double reversal keeps the order intact. That is the awkwardness I want gone.

The field is a `java.util.Stack`, which is a `Vector`. So I can work on it in place by index and with the collection methods it already inherits, without treating it as a pure LIFO structure. For the neighbour merge, I walk indices from `size() - 1` down to 1. Whenever the entry at `i` equals the one at `i - 1`, I remove the entry at `i`. Going downward means a removal only shifts entries above `i`, and those have already been checked, so no comparison is skipped. When `i` then drops to `i - 1`, the next check compares the surviving entry with the one below it, so a run of any length collapses to a single entry. The loop bound also makes the old `size() > 1` guard unnecessary: with zero or one entry the loop never runs. `i` is a primitive `int`, so `remove(i)` resolves to the index overload, not `remove(Object)`.

For the filter, `removeIf(element -> element.equals(aView))` says exactly what the old loops did. It keeps the same equality direction, so the entry's `equals` is called with `aView`, and the remaining entries keep their order. I choose the lambda over a method reference like `aView::equals` on purpose. The method reference would evaluate `aView` when it is created and turn a null argument into an exception. The lambda keeps today's behaviour, where a null `aView` simply matches nothing.

I also looked at rebuilding the stack through a `LinkedHashSet` or a stream with `distinct`. That would be wrong. `[A, B, A]` must stay as it is, because only adjacent equals merge and the same screen may legitimately appear twice in the history. The index walk respects that because it only ever compares direct neighbours.

Take bottom-to-top `[A, B, B, C, C]`. Today the helper pops C, skips the second C, pushes B, skips the second B, pushes A, and rebuilds `[A, B, C]`. With the index walk, index 4 (C) equals index 3 (C) and is removed. Index 3 (C) differs from B. Index 2 (B) equals index 1 (B) and is removed. Index 1 (B) differs from A. The result is again `[A, B, C]`.

A second case is `push("B", true)` on `[A, B, A]`. The filter leaves `[A, A]`, the push gives `[A, A, B]`, and the walk keeps B and then drops the upper A, giving `[A, B]`. That matches the old path exactly, and the top-change event still names B.

The emission of a new top appears twice, once in `pop` with `stack.peek()` and once at the end of `push` with `aView`. I pull it into a small private `emitTopChange` next to the subject getters and call it from both places. This keeps the "what counts as a top change" point in one spot. `removedItems` is emitted in only one place, so it stays inline. The push comment about `aView` still being on top remains true, because the merge only ever drops the upper entry of an equal pair, and `aView` is on top.

Nothing public changes. `push`, `pop`, `getTop`, `getDepth` and both subject getters keep their signatures. The activity and fragments that push class simple names and read the depth get the same stack contents and events. The `removeAdjacentDuplicates` doc comment describes the popping into `newStack`, which no longer happens, so I rewrite it to describe the in-place walk and keep both examples. The class header comment stays accurate. A test should pin down several cases. `[A, B, B, C, C]` should end as `[A, B, C]`. `[A, B, A]` pushed with a non-root duplicate of the top should stay free of adjacent equals. `push(x, true)` should remove all earlier copies wherever they sit and leave the others in order. `pop` should still emit `removedItems` only when no copy is left, and should emit no top change when the stack becomes empty.

@@ -24,25 +24,15 @@
   }
 
   /**
-   * Pops from the top into newStack and keeps only the first of each run of equal entries, then
-   * pushes them back to restore bottom-to-top order; bottom-to-top [A, B, B, C, C] becomes [A, B,
-   * C], while [A, B, A] stays as it is.
+   * Walks the stack in place from the top down and drops every entry equal to the one right below
+   * it, so only one entry of each run of equal entries is kept; bottom-to-top [A, B, B, C, C]
+   * becomes [A, B, C], while [A, B, A] stays as it is.
    */
   private void removeAdjacentDuplicates() {
     // Remove adjacent duplicate elements
-    if(this.stack.size() > 1) {
-      Stack<String> newStack = new Stack<>();
-      String current = this.stack.pop();
-      newStack.push(current);
-      while (!this.stack.empty()) {
-        String next = this.stack.pop();
-        if (!next.equals(current)) {
-          newStack.push(next);
-          current = next;
-        }
-      }
-      while (!newStack.empty()) {
-        this.stack.push(newStack.pop());
+    for (int i = this.stack.size() - 1; i > 0; i--) {
+      if (this.stack.get(i).equals(this.stack.get(i - 1))) {
+        this.stack.remove(i);
       }
     }
   }
@@ -52,18 +42,8 @@
    * their order.
    */
   private void removeAll(String aView) {
-    Stack<String> tempStack = new Stack<>();
-    // Move every element to a temporary stack, reversing the order
-    while(!this.stack.isEmpty()) {
-      tempStack.push(this.stack.pop());
-    }
-    while(!tempStack.isEmpty()) {
-      String element = tempStack.pop();
-      // Push back every element except the matching ones, restoring the original order
-      if(!element.equals(aView)) {
-        this.stack.push(element);
-      }
-    }
+    // Filter the stack in place; the remaining elements keep their original order
+    this.stack.removeIf(element -> element.equals(aView));
   }
 
   public String getTop() {
@@ -86,6 +66,10 @@
     return this.topChanges;
   }
 
+  private void emitTopChange(String aView) {
+    this.topChanges.onNext(new SingleEvent<>(aView));
+  }
+
   /**
    * Returns true only if an entry was removed and another is left; popping the last entry returns
    * false and emits no top change.
@@ -104,7 +88,7 @@
       if (this.stack.isEmpty()) {
         return false;
       } else {
-        this.topChanges.onNext(new SingleEvent<>(this.stack.peek()));
+        this.emitTopChange(this.stack.peek());
         return true;
       }
     }
@@ -115,6 +99,6 @@
     this.stack.push(aView);
     this.removeAdjacentDuplicates();
     // After merging duplicates aView is still on top, so this event always names the real top.
-    this.topChanges.onNext(new SingleEvent<>(aView));
+    this.emitTopChange(aView);
   }
 }
